The VAS manager stub always sends each operation's bare name as its SOAPAction: "provisioning", "checkAllVasStatus" or "checkVasStatus". Nothing lets a caller change that. Some deployments of the service, or a gateway in front of it, may expect a full action URI, or no action at all. Today the only way round this is to edit the stub.

Callers should be able to choose the SOAPAction for each operation on a stub they already hold, or turn it off. Operations they don't configure keep sending their own name, exactly as now.

Every public operation of this stub goes through the private invoke method with a fixed operation name. Near the end of invoke, the call is given setUseSOAPAction(true) and setSOAPActionURI(operationName), so the HTTP SOAPAction header always carries the literal operation name. The class javadoc states the same: each operation is sent "with the operation's name as SOAPAction". This is the only place where the action is decided, and no input reaches it.

The stub already has one generic escape hatch: every entry of cachedProperties is copied onto the call before the SOAPAction lines run. Axis's Call probably treats its SOAPAction URI property as another way to set the action, so in principle a caller could put the action there. It would not help. The copy happens first, and setSOAPActionURI(operationName) runs afterwards and overwrites it. Even if the order were swapped, a property applies to the whole stub, while the action has to differ per operation. So the gap is real, and closing it belongs in this file.

I want a small per-operation setting that lives on the stub, like the username, password and timeout the stub already carries. Callers obtain the stub by casting what the locator returns, and then call operations on it. A setter on the stub fits that flow: they call setSOAPAction on the instance they hold, before calling provisioning or checkAllVasStatus. A constructor argument would not fit, because the locator builds the stub with the two-argument constructor. I leave that constructor untouched.

I considered a single action prefix, for example "urn:" put in front of every name. It is simpler, but it only covers one shape of server. A map from operation name to action covers the prefix case and any irregular naming too, at the cost of one call per operation. The map is a plain HashMap field, soapActions. The stub is not meant to be shared across threads while it is being reconfigured, and Axis stubs generally are not thread-safe for their other setters either, so I add no synchronization.

A null action needs a meaning, because some endpoints want no action. I keep "no entry" and "entry mapped to null" distinct. No entry means the default, the operation's own name. An explicit null means turn SOAPAction use off for that operation. getSOAPAction therefore checks containsKey before get, because get alone cannot tell the two cases apart. In invoke, a non-null action gives setUseSOAPAction(true) plus setSOAPActionURI(action), and a null action gives setUseSOAPAction(false). With use switched off, Axis probably still writes an empty SOAPAction header for SOAP 1.1, so the javadoc says the call goes out with an empty SOAPAction rather than promising that no header is sent at all.

Operation names are case-sensitive strings, so a typo like "checkvasstatus" would silently store an override that never applies. To catch that, I add a private OPERATIONS array holding the three names that invoke is called with, and a checkOperation helper. The helper throws IllegalArgumentException with "Unknown operation: " plus the name when the name is not in the array. Both the setter and the getter validate. invoke itself goes through getSOAPAction, and the three names it passes are exactly the ones in OPERATIONS, so that check never fires on the normal path. The array needs java.util.Arrays for the asList lookup, and the map needs HashMap and Map, so three imports join Enumeration. I also add resetSOAPActions, which clears the map so a caller can go back to the default without knowing what was set earlier.

Take an untouched stub first. provisioning(req) reaches invoke with "provisioning". getSOAPAction finds no entry and returns "provisioning". The call is sent with useSOAPAction true and action URI "provisioning", the same as today. The same holds for checkAllVasStatus and checkVasStatus. The locator and the callers that only cast and invoke see no difference.

Now suppose a caller runs setSOAPAction("provisioning", "urn:provisioning") and setSOAPAction("checkVasStatus", null). provisioning then goes out with action URI "urn:provisioning". checkVasStatus goes out with SOAPAction use turned off. checkAllVasStatus has no entry and still sends "checkAllVasStatus". A call to setSOAPAction("provision", "x") throws IllegalArgumentException("Unknown operation: provision") and stores nothing. After resetSOAPActions, all three operations are back to their bare names.

The operation description, the type mappings, the encoding style and the SOAP version are all left as they are. Only the action decision changes. The action is still applied after the property copy, as the current lines already do. So an action set through this new API wins over any stray property, and that ordering matches what the old code did with the fixed name.

Two comments become incomplete. The class javadoc says the operation's name is the SOAPAction, and it should now say "unless setSOAPAction chose another". The javadoc on invoke explains the element names with the provisioning example, and gets a sentence saying the action comes from getSOAPAction. The new methods carry their own javadoc, which explains the null convention and the exception for unknown names, since callers have to know both.

A test should pin down several things. With no configuration, getSOAPAction returns each operation's own name. An override is returned as set, and only for its own operation. An explicit null is returned as null and is distinct from the default. Unknown names throw from both the setter and the getter. resetSOAPActions restores the defaults. These checks only touch the new accessors, so they need no server. A test that goes further could intercept the outgoing Call, or point the stub at a local handler, and assert on the SOAPAction header for the override and for the switched-off case.

Nothing here changes what goes over the wire unless a caller opts in. The default action for every operation is identical to today's, so servers that rely on the bare names keep working. The existing public signatures, the constructor and the operation methods stay as they are.

@@ -2,7 +2,10 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Service;
@@ -23,13 +26,23 @@
 /**
  * Axis 1.4 binding stub of the VAS manager (WSVasmanager): each PortType
  * method is one document/literal SOAP operation, sent to the locator's address
- * with the operation's name as SOAPAction and the stub's user and password
+ * with the operation's name as SOAPAction (unless setSOAPAction chose another
+ * for that operation) and the stub's user and password
  * (HTTP Basic) on the call. A request or response element is named after its
  * bean, in the VAS manager's namespace.
  */
 public class WSVasmanagerHttpBindingStub extends Stub implements WSVasmanagerPortType {
 
     private static final String NAMESPACE = "http://vasman.elcom.com.vn";
+
+    /** The operations this stub sends, by the names used as their default SOAPAction. */
+    private static final String[] OPERATIONS = {"provisioning", "checkAllVasStatus", "checkVasStatus"};
+
+    /**
+     * SOAPAction overrides by operation name. An operation with no entry sends its own name;
+     * one mapped to null is sent with SOAPAction use turned off.
+     */
+    private final Map<String, String> soapActions = new HashMap<String, String>();
 
     /**
      * A null service gets a new Axis Service. One passed in must be an
@@ -43,6 +56,41 @@
         }
         ((org.apache.axis.client.Service) super.service).setTypeMappingVersion("1.2");
         super.cachedEndpoint = endpointURL;
+    }
+
+    /**
+     * Sets the SOAPAction sent with one operation, for servers that expect a full URI such as
+     * "urn:provisioning" rather than the bare operation name. A null action turns SOAPAction use
+     * off for that operation, so the call goes out with an empty SOAPAction. The operation must
+     * be one of this stub's own, or IllegalArgumentException is thrown.
+     */
+    public void setSOAPAction(String operationName, String soapAction) {
+        checkOperation(operationName);
+        soapActions.put(operationName, soapAction);
+    }
+
+    /**
+     * Returns the SOAPAction the operation is sent with: its own name unless setSOAPAction chose
+     * another, or null when SOAPAction use is turned off for it. An unknown operation throws
+     * IllegalArgumentException.
+     */
+    public String getSOAPAction(String operationName) {
+        checkOperation(operationName);
+        if (!soapActions.containsKey(operationName)) {
+            return operationName;
+        }
+        return soapActions.get(operationName);
+    }
+
+    /** Drops every override, so each operation sends its own name as SOAPAction again. */
+    public void resetSOAPActions() {
+        soapActions.clear();
+    }
+
+    private static void checkOperation(String operationName) {
+        if (!Arrays.asList(OPERATIONS).contains(operationName)) {
+            throw new IllegalArgumentException("Unknown operation: " + operationName);
+        }
     }
 
     public ProvisioningResp provisioning(ProvisioningReq body) throws RemoteException {
@@ -60,7 +108,8 @@
     /**
      * Builds a fresh operation description on every call. The request's simple class name becomes
      * the body element and the return class's name becomes the answer element. For example,
-     * provisioning sends ProvisioningReq and reads ProvisioningResp.
+     * provisioning sends ProvisioningReq and reads ProvisioningResp. The SOAPAction comes from
+     * getSOAPAction, so it is the operation's name unless an override was set.
      */
     private Object invoke(String operationName, Object request, Class<?> returnClass) throws RemoteException {
         OperationDesc oper = new OperationDesc();
@@ -107,8 +156,14 @@
                     new BeanDeserializerFactory(cls, typeName(cls)));
         }
         _call.setOperation(oper);
-        _call.setUseSOAPAction(true);
-        _call.setSOAPActionURI(operationName);
+        // Applied after the stub properties, so the chosen action always wins.
+        String soapAction = getSOAPAction(operationName);
+        if (soapAction != null) {
+            _call.setUseSOAPAction(true);
+            _call.setSOAPActionURI(soapAction);
+        } else {
+            _call.setUseSOAPAction(false);
+        }
         // Without xsi:type attributes and multi-ref hrefs, each element is written inline, as a
         // literal schema expects.
         _call.setProperty(Call.SEND_TYPE_ATTR, Boolean.FALSE);
